On a fresh install, several requests often go out at once, for example the main API client and the chat client starting up together. Each interceptor call that finds no stored installation id makes and stores its own. When the Android ID is unavailable, that is a new random UUID per request, so these early requests send different X-Device-Id values and only one of them ends up stored. The server sees device ids that never appear again. Every request, including concurrent first ones, should send the same device id, and that id should be the one that is kept.

Today `intercept` reads `preferences.getInstallationId()`. If that is empty, it reads it a second time. If it is still empty, it builds an id from `Settings.Secure` "android_id", or from `UUID.randomUUID()` when that is null or empty, stores it with `RiderPreferences.edit(preferences, new SetInstallationId(...))`, and uses it for the X-Device-Id header. The comment says the second read picks up an id that another request stored in the meantime. Nothing orders the two requests, though. The two reads follow each other almost at once, and the generate-and-store step is not atomic. Two OkHttp dispatcher threads can both pass both reads before either one stores anything.

Take a fresh install where android_id is null, with requests A and B in flight together. Under the present lines both see "" twice. A makes uuid-a, B makes uuid-b, each stores its own value, and A sends X-Device-Id uuid-a while B sends uuid-b. Whichever store lands last wins, say uuid-b. From then on every request sends uuid-b, and uuid-a was a one-off id that the server can never link to anything. When android_id is present, both threads compute the same string, so the race does no harm there. The damage comes only from the random fallback, but then it is real.

The fix is to make "check whether an id exists, otherwise create and store one" a single critical section. I keep the unsynchronized fast path: once an id is stored, the first read returns it and no lock is taken, so normal traffic pays nothing. Only when that read comes back empty does the code go into a synchronized section. There it reads the preference again, returns the stored value if there is one, and otherwise creates and stores a new id before leaving the lock. With the same A/B example under the new lines, A takes the lock, stores uuid-a and returns it. B waits, then rereads inside the lock, finds uuid-a and sends it. Both headers carry uuid-a, and uuid-a is the stored value.

The lock has to be static, not per instance. Both the API service client and the chat Retrofit client construct their own `DeviceHeaderInterceptor`, each with the application context and the rider preferences. A lock on `this` would leave those two instances racing each other, and that is exactly the startup case. A private static final lock object covers every instance in the process. I am assuming both clients share one underlying preference store, which is probably the case given they take the same kind of preferences object. A static lock is correct either way.

I move the slow path into a private helper that returns the id. Nesting a synchronized block in the middle of `intercept` would push the header-building code further away and make the double-checked shape harder to read. The helper keeps the existing `ObjectRef`/`SetInstallationId` handoff unchanged, so the stored format and the way the preference is written stay as they are. Only the timing is guarded. The reread now happens inside the lock, where it actually means something, so the old comment about the second read has to go. The class header comment also gets a sentence saying that creating the id is serialized.

One assumption matters: the value written through `RiderPreferences.edit` should be visible to the next `getInstallationId()` call right away, even if the disk write is asynchronous. That is how a SharedPreferences-backed store usually behaves, but it still has to be checked in `RiderPreferences`. If the write were only visible after a disk flush, the lock would narrow the window but could not close it. Holding the lock across a content-resolver lookup and an in-memory preference write is cheap, and it happens at most a handful of times per install, so contention is not a concern.

Other edge cases stay as they are. An android_id that is non-null but empty still falls back to a UUID, because the same `str == null || str.length() == 0` condition is kept. A stored id is never replaced. Nothing about the version lookup, the other headers, or the method and body handling changes. Callers construct the interceptor exactly as before.

A test should send two or more requests concurrently through interceptors sharing an empty preference store, with android_id absent. It should assert that every outgoing request carries the same X-Device-Id and that this value equals the stored installation id. It should also check that the id is created only once. A second case should confirm that an already-stored id is returned without being regenerated.

@@ -3,7 +3,8 @@
  * platform, device model, app version and a persistent device id, then passes it down the chain.
  * The device id is the installation id in RiderPreferences. When none is stored, it is taken from
  * the Android ID, or from a random UUID if that is missing, and saved through SetInstallationId so
- * later requests reuse it. The app version is looked up from PackageManager on each request.
+ * later requests reuse it. Creating the id is serialized across all instances, so concurrent first
+ * requests share one id. The app version is looked up from PackageManager on each request.
  */
 package app.network.error;
 
@@ -28,6 +29,12 @@
     public final Context context;
     public final RiderPreferences preferences;
 
+    /**
+     * Guards the read-generate-store sequence for the installation id. Static, because every
+     * OkHttp client in the app builds its own interceptor around the same stored id.
+     */
+    private static final Object INSTALLATION_ID_LOCK = new Object();
+
     public DeviceHeaderInterceptor(Context context, RiderPreferences preferences) {
         this.preferences = preferences;
         this.context = context;
@@ -39,23 +46,9 @@
         Request original = chain.request();
 
         String existingId = preferences.getInstallationId();
-        // The second read, done only when the first is empty, picks up an id stored meanwhile by
-        // another request before a new one is made.
+        // Fast path without locking; only a missing id goes through the serialized creation.
         if (existingId.length() == 0) {
-            existingId = preferences.getInstallationId();
-            if (existingId.length() <= 0) {
-                // No stored id yet: use the Android ID, or a random UUID, and store it
-                ObjectRef<String> installationIdRef = new ObjectRef<>();
-                String str = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
-                installationIdRef.element = str;
-                if (str == null || str.length() == 0) {
-                    installationIdRef.element = UUID.randomUUID().toString();
-                }
-                RiderPreferences.edit(preferences, new SetInstallationId(installationIdRef));
-                Object obj = installationIdRef.element;
-                Intrinsics.checkNotNullExpressionValue(obj, "element");
-                existingId = (String) obj;
-            }
+            existingId = resolveInstallationId();
         }
 
         String versionName = "";
@@ -95,4 +88,30 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the stored installation id, creating and storing one if none exists yet. The check
+     * and the store happen under one lock, so concurrent first requests agree on a single id
+     * instead of each saving its own random UUID and sending a different X-Device-Id.
+     */
+    private String resolveInstallationId() {
+        synchronized (INSTALLATION_ID_LOCK) {
+            // Read again under the lock: another request may have stored an id while this one waited.
+            String existingId = preferences.getInstallationId();
+            if (existingId.length() > 0) {
+                return existingId;
+            }
+            // No stored id yet: use the Android ID, or a random UUID, and store it
+            ObjectRef<String> installationIdRef = new ObjectRef<>();
+            String str = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
+            installationIdRef.element = str;
+            if (str == null || str.length() == 0) {
+                installationIdRef.element = UUID.randomUUID().toString();
+            }
+            RiderPreferences.edit(preferences, new SetInstallationId(installationIdRef));
+            Object obj = installationIdRef.element;
+            Intrinsics.checkNotNullExpressionValue(obj, "element");
+            return (String) obj;
+        }
+    }
 }
